When a link is shared to a WeChat friend or to Moments, the card carries only a title, a description and the link. There is no way to give it a picture, so shared pages look bare and are easy to scroll past. Callers that already hold a bitmap, such as a cover or logo, should be able to supply it and have it appear as the card's thumbnail, whatever its size or transparency. A picture that cannot be used must not stop the share. Shares without a picture, and the system share sheet, should behave as they do today.

The WeChat branch wraps the link in a WXWebpageObject, puts that into a WXMediaMessage, and then fills in exactly two things, the title and the description. Nothing sets the message's thumbnail, so every card goes out without a picture of its own. That is the whole cause: the SDK message has room for thumbnail bytes, and this class never offers a caller a way to provide them.

There is already a setImageUrl, and it is tempting to make it do the job. It only stores a string, though, and the thumbnail has to be bytes in hand when the message is sent. Using the address would mean downloading inside the share call, which would need a background thread, a timeout and a decision about what the user sees meanwhile. It would also change what existing callers of that setter get. I prefer to leave it alone and accept a Bitmap, which a screen showing a cover or logo usually has loaded already.

So I add a setThumbImage setter beside setImageUrl, a field to hold the bitmap, and one assignment to msg.thumbData next to the title and description. Turning a bitmap into suitable bytes is the real work, and it goes in a private buildThumbData method so that the message-building code stays as easy to read as it is now.

Size is the main hazard. WeChat limits thumbnail data, and as I understand the SDK, a message over the limit is refused and sendReq returns false. The header comment says that a false result from the WeChat attempt brings up the chooser, so an oversized picture would quietly turn a WeChat share into a system share. I therefore hold the data to 32 KB. Newer SDK releases may allow more, but the lower figure is the cautious one, and a small card picture gains little from extra bytes.

Two steps keep the data under that cap. First the picture is scaled so that its longer side is at most 150 pixels, keeping its proportions and never enlarging it. Then it is compressed as JPEG at quality 90, and the quality drops by 15 at a time until the result fits. The last attempt is at quality 15. At these dimensions I expect the first attempt to be enough nearly always, and the loop is there for unusually noisy images.

Take a 1200 by 800 cover. Today there is nowhere to pass it, and the message goes out with thumbData unset. With the new code the scale is 150 divided by 1200, which is 0.125, so the thumbnail becomes 150 by 100 and its JPEG bytes travel with the message. A 96 by 96 icon gets a scale of 1 and keeps its size. A very thin 1500 by 2 strip scales by 0.1, and its height would round to 0, which createScaledBitmap rejects, so each side is kept to at least one pixel and the result is 150 by 1.

JPEG has no alpha channel, and logos often have transparent backgrounds, which tend to come out black after compression. Before compressing I paint white behind the existing pixels with the DST_OVER mode, so transparent areas turn white and opaque ones are untouched. PNG would preserve the transparency, but its size cannot be lowered through the quality setting, so it would not combine with the byte limit.

Painting needs a mutable bitmap that a software canvas can draw on. The caller's bitmap may be immutable, and on recent Android versions an image loader can hand out hardware bitmaps, which such a canvas cannot handle. Copying the scaled result to ARGB_8888 as mutable deals with both. It also protects the caller: createScaledBitmap may return the very same object when the size does not change, and painting directly on that would alter a picture still on screen. For the same reason I recycle nothing here and leave the small intermediates to the garbage collector.

A picture is decoration, so trouble with it should not cost the user the share. With no bitmap set, with one that has been recycled, when the copy cannot be made, or when even the lowest quality is too large, buildThumbData returns null. Assigning null to msg.thumbData leaves the message as it is at present, without a thumbnail, and the send goes ahead normally. Existing callers set a title, text and link and never a bitmap, so they take the first of these exits and their cards do not change.

The system sheet gets nothing from this. The header describes it as a plain-text chooser, and attaching a picture there would mean exposing a file through a content address and changing the share type, which could alter the set of apps on offer. That is a separate decision. The setter's comment states that the picture applies only to WeChat web page messages, and the header comment gains the same point so that nobody expects otherwise.

On cost, the conversion runs synchronously within the share call, probably on the main thread. Scaling one bitmap and compressing at most 150 by 150 pixels is modest work, and it happens once per attempt. I do it at send time and not in the setter, so a share that never reaches the WeChat message does not pay for it. The consequence is that the caller must not recycle the bitmap before the share is launched, which the setter's comment also mentions.

Tests should pin down the bytes in the message. A 1200 by 800 bitmap should decode to 150 by 100 and stay within 32 KB, and a 96 by 96 one should keep its dimensions. A fully transparent bitmap should decode to white or very nearly so, with the source pixels unchanged afterwards. With no bitmap, or a recycled one, thumbData should be null and the title, description and link should still be filled in. A noisy image at the maximum size is worth including to exercise the quality steps.

@@ -3,13 +3,18 @@
  * share sheet. Callers fill the fields with the setters and then call show. show tries WeChat when
  * the platform names WeChat friends or Moments, and otherwise builds a plain-text ACTION_SEND
  * chooser. It also builds the chooser when the WeChat attempt returns false. Both paths take the
- * link from getLink, which prefers url, then siteUrl, then titleUrl.
+ * link from getLink, which prefers url, then siteUrl, then titleUrl. A bitmap given to
+ * setThumbImage becomes the thumbnail of the WeChat message; the system share sheet ignores it.
  */
 package com.zalnonix.common.utils.cn.sharesdk.onekeyshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,6 +25,8 @@
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 一键分享：链接 + 标题 + 文字。
@@ -27,6 +34,13 @@
  * 没有指定平台，或微信不可用时，打开系统分享面板。
  */
 public class OnekeyShare {
+
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图数据的最大字节数，超过限制的消息微信会拒绝发送 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private Bitmap thumbImage;
 
     private String platform;
     private boolean disableSSO;
@@ -72,6 +86,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 设置微信网页消息的缩略图，会自动缩小并压缩，不会修改传入的图片。
+     * 只用于微信好友 / 朋友圈，系统分享面板不使用；调用 show 之前不要回收该图片。
+     */
+    public void setThumbImage(Bitmap thumbImage) {
+        this.thumbImage = thumbImage;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,6 +148,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
+        // Null when there is no usable picture; the card is then sent without a thumbnail.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction id distinct, so responses can be told apart.
@@ -134,6 +158,43 @@
         // Moments posts to the timeline scene; the other WeChat platform posts to a chat session.
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
+    }
+
+    /**
+     * 生成微信网页消息的缩略图数据
+     *
+     * @return JPEG 数据；没有可用的图片，或压缩后仍超过大小限制时返回 null
+     */
+    private byte[] buildThumbData() {
+        if (thumbImage == null || thumbImage.isRecycled()) {
+            return null;
+        }
+        int width = thumbImage.getWidth();
+        int height = thumbImage.getHeight();
+        // Only shrinks, never enlarges. A very thin picture keeps at least one pixel per side.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbImage,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // The scaled bitmap may be the caller's own object, so the painting is done on a copy.
+        Bitmap opaque = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return null;
+        }
+        // JPEG has no alpha channel; white goes behind the picture so transparent parts
+        // do not turn black.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Lowers the quality step by step until the data fits.
+        for (int quality = 90; quality > 0; quality -= 15) {
+            out.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void shareBySystem(Context context) {
